The loyalty progress block can contradict itself, because its progress share and its remaining amount treat unusual data differently. A negative remainder gives a share above 1 next to a negative price, although the share is documented as 0 to 1. A missing remainder shows an empty share next to "nothing left to pay".

The two values should always agree. An overpaid period should read as full with 0 remaining. An unknown remainder should show the whole required amount, when that amount is known. A negative required amount should count as absent. Ordinary data, staging data and the no-user case must look as they do today.

LoyaltyBloodLustModel carries two values that describe the same fact: progress says which share of the threshold is already paid, and remain says how much is left. In map, both come from zkClubPeriodPaidInRemain, but they reach the model by separate routes. calculateProgress receives the raw threshold and the raw remainder, while convertRemainToPrice receives the raw remainder again. Each helper then decides on its own what a strange value means.

The clearest disagreement is a missing remainder. calculateProgress returns 0f when remain is null, which reads as nothing paid. convertRemainToPrice formats remain ?: 0, which reads as nothing left to pay. With zkClubPeriodPaymentRequired at 1000 and a null remainder, the model therefore has progress 0f beside the formatted price of 0. Those two statements cannot both be true for a threshold of 1000.

The second case is a negative remainder, the natural way to express an overpayment. The only range check in calculateProgress is remain > required, which guards the lower end of the share and nothing else. With required 1000 and remain -200, the comparison is false, so the result is (1000 + 200) / 1000, or 1.2. The KDoc of the same function promises a share from 0 to 1. The price formatter meanwhile receives -200.

A negative threshold slips through in a similar way, because the guard only tests required == 0. With required -1000 and remain -3000, the check remain > required is false again, and the division gives 2000 / -1000, so progress is -2. I don't know whether the backend ever sends such a value, and it is probably rare. Still, the function's contract should not depend on that.

The cause is the same in all three cases: there is no single point where the raw numbers are interpreted. I could clamp inside calculateProgress and clamp again inside convertRemainToPrice, but that keeps two sets of rules that have to be held in step by hand. Moreover, convertRemainToPrice never sees the threshold, so it has no way to show the whole required amount when the remainder is unknown.

So I want the interpretation to happen first, in a private resolveAmounts that takes the two nullable numbers and returns a small PeriodAmounts pair without nulls or negative values. calculateProgress then works on that pair, and the price is formatted from the same pair's remain. Both parts of the model rest on one set of numbers, and the formatting helper goes back to only formatting.

The rules in resolveAmounts are short. A null or negative threshold becomes 0. A null remainder becomes the threshold, because with no information about payments the whole amount is the only figure that matches an empty share. After that, a negative remainder is raised to 0. With required 1000 and remain -200, the pair is 1000 and 0, progress is 1f and the formatter receives 0. With a null remainder the pair is 1000 and 1000, so progress stays 0f and the formatter receives 1000.

When the threshold itself is unknown, there is nothing better to substitute. A null threshold with a null remainder still gives progress 0f and a formatted 0, as it does now. A null threshold with a remainder of 300 still gives 0f and a formatted 300. A zero threshold also keeps returning 0f before any division. In this group only a negative remainder changes its displayed amount, which becomes 0.

A remainder larger than the threshold deserves care, because it would be easy to cap it as well. Today required 1000 with remain 1500 gives progress 0f and a formatted 1500. That isn't a contradiction: nothing counts as paid, and the amount left is what the data states. I leave the remainder at 1500 and let calculateProgress raise the paid part from -500 to 0, so both results are unchanged. Cutting the price to 1000 would hide a figure that the server probably sent on purpose.

Ordering the steps this way also removes an arithmetic trap. At present required - remain with a strongly negative remain can overflow Int before the conversion to Float. Once both numbers are at least 0, their difference always fits in Int. For ordinary data the expression is the same subtraction, conversion and division as before, so required 1000 and remain 250 still give 0.75.

stagingDataMap should follow the same route, since otherwise the staging screen would exercise rules that real data no longer uses. Its threshold is 10000000, and its remainder is either 0 or a random value up to that threshold, so none of the corrections apply to it. With isFinish set, the pair is 10000000 and 0, progress is 1f and the formatted amount is that of 0, exactly as now. Today's date and the isFinish value pass through untouched.

I don't alter isFinish in map. It comes straight from isZkClubMember, and the existing comment says it is independent of the computed progress. One consequence needs a look on the screen: a member whose remainder is missing will now get the full threshold as the remaining amount, where the formatted 0 appeared before. The finished state probably replaces that amount in the layout, but this still has to be checked.

For callers the surface is the same. LoyaltyProgramViewModel calls map(profile) and stagingDataMap(isFinish), and neither signature changes. Since calculateProgress and convertRemainToPrice are private, I can change their parameters freely. PeriodAmounts can be a private nested class, because it never leaves the mapper. The comments that describe null handling inside the old helpers have to move along with the logic, otherwise they would describe checks that now live elsewhere.

Tests should go through map and compare progress together with the number handed to the formatter, because the agreement between the two is the point. The useful pairs against a threshold of 1000 are a remainder of 250, 0, -200, 1500 and null, followed by a null, zero and negative threshold. A further case should pin the literal zeroed model for a null user, and one for stagingDataMap(true) should expect progress 1f. Asserting only the share would miss the null remainder, where the share is already 0f today and only the amount is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a payment-threshold progress block, either from a possibly absent
- * User or from random values. Both map and stagingDataMap use the same three helpers:
- * calculateProgress gives a 0..1 share, convertRemainToPrice formats the remaining amount through
+ * User or from random values. Both map and stagingDataMap use the same four helpers:
+ * resolveAmounts reconciles the raw threshold and remainder, calculateProgress gives a 0..1 share
+ * of the reconciled amounts, convertRemainToPrice formats the remaining amount through
  * PriceFormatter, and getPaidPeriod renders a dd.MM.yyyy date. The mapper holds no state besides
  * the injected formatter, so its calls can come in any order.
  */
@@ -22,6 +23,12 @@
     private val priceFormatter: PriceFormatter
 ) {
 
+    /**
+     * Модель по данным пользователя
+     *
+     * Доля и остаток считаются от одних и тех же сумм. Если сумма, которую предстоит набрать,
+     * известна, то переплата дает долю 1 и остаток 0, а неизвестный остаток равен всей этой сумме
+     */
     fun map(user: User?): LoyaltyBloodLustModel {
 
         // A null user gives a fixed zeroed model whose literal "0" strings bypass PriceFormatter,
@@ -35,21 +42,23 @@
                 isFinish = false
             )
         } else {
+            val amounts = resolveAmounts(
+                required = user.loyaltyData.zkClubPeriodPaymentRequired,
+                remain = user.loyaltyData.zkClubPeriodPaidInRemain
+            )
+
             // The formatted string shows the amount still remaining, not the amount paid. isFinish
             // is taken straight from isZkClubMember and does not depend on the computed progress.
             LoyaltyBloodLustModel(
-                progress = calculateProgress(
-                    required = user.loyaltyData.zkClubPeriodPaymentRequired,
-                    remain = user.loyaltyData.zkClubPeriodPaidInRemain
-                ),
-                remain = convertRemainToPrice(user.loyaltyData.zkClubPeriodPaidInRemain),
+                progress = calculateProgress(amounts),
+                remain = convertRemainToPrice(amounts.remain),
                 date = getPaidPeriod(user.loyaltyData.zkClubPeriodPaidInLastDate),
                 isFinish = user.loyaltyData.isZkClubMember
             )
         }
     }
 
-    /** Генерация тестовых данных */
+    /** Генерация тестовых данных, суммы обрабатываются так же, как в [map] */
     fun stagingDataMap(isFinish: Boolean = false): LoyaltyBloodLustModel {
 
         // With isFinish, remain 0 gives progress (10000000 - 0) / 10000000 = 1. Otherwise a random
@@ -60,43 +69,57 @@
             (0..10000000).random()
         }
 
+        val amounts = resolveAmounts(required = 10000000, remain = remain)
+
         // The paid period is always today's date here.
         return LoyaltyBloodLustModel(
-            progress = calculateProgress(
-                required = 10000000,
-                remain = remain
-            ),
-            remain = convertRemainToPrice(remain),
+            progress = calculateProgress(amounts),
+            remain = convertRemainToPrice(amounts.remain),
             date = getPaidPeriod(Date()),
             isFinish = isFinish
         )
     }
 
     /**
-     * Высчитываем долю уже набранной суммы от суммы, которую предстоит набрать
+     * Приводим суммы из данных к согласованному виду
      *
      * @param required  Сумма, которую предстоит набрать [User.loyaltyData.zkClubPeriodPaymentRequired]
      * @param remain    Остаток от суммы, которую предстоит набрать [User.loyaltyData.zkClubPeriodPaidInRemain]
      *
+     * @return  Суммы без null и отрицательных значений
+     */
+    private fun resolveAmounts(required: Int?, remain: Int?): PeriodAmounts {
+
+        // A missing or negative threshold counts as 0.
+        val threshold = (required ?: 0).coerceAtLeast(0)
+
+        // A missing remainder means that no payment is known, so the whole threshold remains.
+        // A negative remainder is an overpayment, so nothing remains.
+        return PeriodAmounts(
+            required = threshold,
+            remain = (remain ?: threshold).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Высчитываем долю уже набранной суммы от суммы, которую предстоит набрать
+     *
+     * @param amounts   Суммы, согласованные в [resolveAmounts]
+     *
      * @return  Доля набранной суммы от 0 до 1
      */
-    private fun calculateProgress(required: Int?, remain: Int?): Float {
+    private fun calculateProgress(amounts: PeriodAmounts): Float {
 
-        // Null inputs and a zero required amount return 0 instead of dividing by zero. Otherwise,
-        // for example, required 1000 and remain 250 give (1000 - 250) / 1000 = 0.75.
-        if (remain == null || required == null || required == 0) {
+        // A zero threshold returns 0 instead of dividing by zero. Otherwise, for example,
+        // required 1000 and remain 250 give (1000 - 250) / 1000 = 0.75.
+        if (amounts.required == 0) {
             return 0f
         }
 
-        return if (remain > required) {
+        // Остаток больше всей суммы означает, что еще ничего не набрано
+        val paid = (amounts.required - amounts.remain).coerceAtLeast(0)
 
-            0f
-
-        } else {
-
-            // Высчитываем долю набранной суммы от суммы которую предстоит набрать и возвращаем 0..1
-            (required - remain).toFloat() / required
-        }
+        return paid.toFloat() / amounts.required
     }
 
     /**
@@ -120,13 +143,16 @@
      * Форматированная сумма контролируемой выручки
      *
      * @param remain    Остаток от суммы, которую предстоит набрать
-     *                        [User.loyaltyData.zkClubPeriodPaidInRemain]
+     *                        (см. [resolveAmounts])
      *
      * @return[String]
      */
-    private fun convertRemainToPrice(remain: Int?): String {
+    private fun convertRemainToPrice(remain: Int): String {
 
-        // A missing remainder is formatted as 0.
-        return priceFormatter.format(remain ?: 0)
+        // Missing and negative remainders are already handled in resolveAmounts.
+        return priceFormatter.format(remain)
     }
+
+    /** Согласованные суммы отчетного периода, обе не меньше 0 */
+    private class PeriodAmounts(val required: Int, val remain: Int)
 }
